The shell's page-switching coverage is a single long test that walks the management bar, the goods page, the stock-in page, the community map and the back key in one session. The first failing assertion hides every later check, and each step depends on whatever the previous step left behind. It also leaves gaps: nothing checks that a bottom button keeps the page title, that the goods bar returns after leaving the stock-in page, or that the back key still acts as Home on an inner page. Each page's behaviour should be pinned down on its own, starting from a fresh login.

Today `menuEntriesSwitchPagesAndBottomButtonsSwitchTabs` logs in once as 13800000000. It then presses guanli_btn2 and expects tab 1 and a live `CartAttentionActivity.instance`. It opens the business menu, opens entry 6 and expects the title "商品" with the goods bar shown and the management bar gone. It presses shangpin_btn3 and expects tab 2. It opens entry 8 and expects "入库" with `bottomLinear` gone. It switches to the user menu, opens entry 3 and expects "社区". It waits for two map markers, presses shequ_btn2 and waits for one. Last, it sends the back key and expects a Home intent while the activity keeps running. Every one of these checks is useful. The weakness is how they are chained.

Because the steps share one session, a broken title on the goods page stops the run at the "商品" assertion. The stock-in, community and back-key behaviour then goes unchecked, and the report says nothing about it. Worse, the later steps only pass because of state the earlier steps left. Entry 8 is pressed while the business menu is still open from the goods step. The back key is tested after the community page, not from a known page. If one page starts leaving the shell in an odd state, the failure shows up somewhere else.

I want one test per page or behaviour, each from its own login. The management-bar test checks guanli_btn2 as today. It also presses guanli_btn4, which the push test already uses to reach the alarm list. I expect it to create `CartMsgActivity.instance`, to leave tab 1, and to keep the management bar visible. Right after login, guanli_btn2 is pressed without any menu being opened first, so the management bar is probably the one showing at that point. I assert that up front.

The goods-page test keeps the business-menu check, the "商品" title, the two bar visibilities, the `GoodsCarListActivity` instance, and the shangpin_btn3 check for tab 2 with `RenewalCardActivity`. It adds one point the old test never made: pressing a bottom button changes the tab but not the page. The title must still read "商品" and the goods bar must still be visible afterwards. For that step the old test only gave 2 for the tab. The new one gives 2 for the tab, "商品" for the title and VISIBLE for shangpin_bottom_linear.

The stock-in test opens the business menu and then entry 8 from a clean login. It checks "入库" and `bottomLinear` gone, as before. It then reopens entry 6. Hiding the bar on the stock-in page is only half of the behaviour; the bar has to come back when a page that uses it is shown again. The old flow went goods then stock-in and never back. So a shell that hid `bottomLinear` and never restored it would have passed. Under the new test, that sequence must end with title "商品", `bottomLinear` VISIBLE and shangpin_bottom_linear VISIBLE.

The community test opens the user menu and entry 3, checks "社区", and keeps the two-marker and one-marker waits unchanged. The existing comment says the community page has bottom buttons that filter the map. So `bottomLinear` is probably visible there, and I assert it. This also makes the shequ_btn2 press meaningful. `performClick` fires even on a hidden view, so without the visibility check the filter could pass while the bar is invisible to a real user.

The back-key test keeps the original three checks on the main page: `onKeyDown` returns true, the next started intent has the Home category, and `isFinishing` stays false. It then opens the stock-in page and sends the back key again. The comment "返回键等于 Home 键" says back is the same as Home. So on an inner page it must still start Home rather than step back to the previous page. The title must remain "入库" and the activity must not finish.

The old test read the title through a local `TextView` and the tab through a local `TabHost`. Once the body is split, every test would repeat those two casts. So I add small private helpers for the current title, the current tab and a view's visibility by id. They keep the assertions short and in the same form across tests. `TextView` and `TabHost` stay imported because the helpers still use them.

I considered a helper that opens an entry by menu name and entry number through `getIdentifier`, like `visibleEntries` does. I dropped it. The old flow never presses a menu button twice, so I don't know whether busi_menu_btn_linear toggles the menu shut on a second press. The stock-in test reopens entry 6 without pressing the menu button again, which is exactly how the old test moved from 6 to 8. Keeping the presses explicit means each test does only what the old sequence proved safe.

Splitting the method renames it. The first part becomes `managementBottomButtonsSwitchTabs`, and the other pages get descriptive names. Nothing outside this class refers to a JUnit test method, so the rename is safe. No assertion goes away. Every check the old method made appears in one of the new tests with the same expected value, and the comments in Chinese stay with the checks they describe.

The header comment still lists what the tests check. I add one sentence saying each page has its own test starting from a fresh login, so a reader knows no test depends on another's state.

There are edge cases to keep in mind. `nextStarted()` in the back-key test must return the Home intent and not something left over from login. The old test already relied on that after many clicks, so clicks in the shell probably start no activities of their own. The second back press comes after two menu clicks, which the old goods and stock-in steps also made without starting anything. In the management test I assert `currentTab(main) != 1` rather than a fixed index for guanli_btn4, because only the attention tab's index is pinned down so far.

`sideMenuFollowsUserType` and the push and update tests are untouched. The push test still presses guanli_btn4 and reads `CartMsgActivity.instance`, and the new management check leans on the same path. Each new test costs one extra login against the shared backend. That is the price of isolation, and it is small next to the waits the community and push tests already make.

@@ -4,6 +4,7 @@
  * menu entries and bottom buttons by id, then check the title, the TabHost's current tab, which
  * bottom bar is visible and the tab activity's static instance. Push messages are sent as JPush
  * broadcasts to the app's package, and the looper is idled so the receivers run before the checks.
+ * Each page of the shell has its own test starting from a fresh login, so no check rests on another's state.
  */
 package com.example.elecarsandroid;
 
@@ -53,6 +54,27 @@
 			}
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Returns the shell's current page title.
+	 */
+	private static String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.top_title_tv)).getText().toString();
+	}
+
+	/**
+	 * Returns the index of the TabHost's current tab.
+	 */
+	private static int currentTab(MainActivity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+	}
+
+	/**
+	 * Returns the visibility of the shell's view with the given id.
+	 */
+	private static int visibility(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -71,41 +93,84 @@
 	}
 
 	@Test
-	public void menuEntriesSwitchPagesAndBottomButtonsSwitchTabs() {
-		MainActivity main = login("13800000000", "123456");
-		TextView title = (TextView) main.findViewById(R.id.top_title_tv);
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+	public void managementBottomButtonsSwitchTabs() {
+		MainActivity main = login("13800000000", "123456");
+		// Right after login the management bar is the bottom bar on show.
+		assertEquals(View.VISIBLE, visibility(main, R.id.guanli_bottom_linear));
 		main.findViewById(R.id.guanli_btn2).performClick();
 		// guanli_btn2 selects tab index 1 and creates the attention page.
-		assertEquals(1, tabHost.getCurrentTab());
+		assertEquals(1, currentTab(main));
 		assertNotNull(CartAttentionActivity.instance);
+		// guanli_btn4 leaves the attention tab and creates the alarm list page.
+		main.findViewById(R.id.guanli_btn4).performClick();
+		assertTrue(currentTab(main) != 1);
+		assertNotNull(CartMsgActivity.instance);
+		// Switching tabs keeps the management bar.
+		assertEquals(View.VISIBLE, visibility(main, R.id.guanli_bottom_linear));
+	}
+
+	@Test
+	public void goodsPageShowsItsOwnBottomBar() {
+		MainActivity main = login("13800000000", "123456");
 		// 业务菜单：商品页有底部按钮
 		main.findViewById(R.id.busi_menu_btn_linear).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.busi_menu_linear).getVisibility());
 		main.findViewById(R.id.left_menu_linear6).performClick();
-		assertEquals("商品", title.getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.shangpin_bottom_linear).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.guanli_bottom_linear).getVisibility());
+		assertEquals("商品", title(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.shangpin_bottom_linear));
+		assertEquals(View.GONE, visibility(main, R.id.guanli_bottom_linear));
 		assertNotNull(GoodsCarListActivity.instance);
 		main.findViewById(R.id.shangpin_btn3).performClick();
-		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals(2, currentTab(main));
 		assertNotNull(RenewalCardActivity.instance);
+		// A bottom button changes the tab, not the page.
+		assertEquals("商品", title(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.shangpin_bottom_linear));
+	}
+
+	@Test
+	public void stockInPageHidesTheBottomBarUntilAnotherPageIsOpened() {
+		MainActivity main = login("13800000000", "123456");
+		main.findViewById(R.id.busi_menu_btn_linear).performClick();
 		// 入库页没有底部按钮
 		main.findViewById(R.id.left_menu_linear8).performClick();
-		assertEquals("入库", title.getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.bottomLinear).getVisibility());
+		assertEquals("入库", title(main));
+		assertEquals(View.GONE, visibility(main, R.id.bottomLinear));
+		// Going back to the goods page brings its bottom bar back.
+		main.findViewById(R.id.left_menu_linear6).performClick();
+		assertEquals("商品", title(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.bottomLinear));
+		assertEquals(View.VISIBLE, visibility(main, R.id.shangpin_bottom_linear));
+	}
+
+	@Test
+	public void communityBottomButtonsFilterTheMapMarkers() {
+		MainActivity main = login("13800000000", "123456");
 		// 社区页的底部按钮在地图上显示该类的点
 		main.findViewById(R.id.user_menu_btn_linear).performClick();
 		main.findViewById(R.id.left_menu_linear3).performClick();
-		assertEquals("社区", title.getText().toString());
+		assertEquals("社区", title(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.bottomLinear));
 		// The community map starts with two markers, and its second bottom button narrows them to
 		// one category.
 		waitFor(() -> TaggingActivity.instance != null && mapMarkers(R.id.taggingMapView, TaggingActivity.instance) == 2);
 		main.findViewById(R.id.shequ_btn2).performClick();
 		waitFor(() -> mapMarkers(R.id.taggingMapView, TaggingActivity.instance) == 1);
+	}
+
+	@Test
+	public void backKeyActsAsHomeOnEveryPage() {
+		MainActivity main = login("13800000000", "123456");
 		// 返回键等于 Home 键
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(!main.isFinishing());
+		// On an inner page the back key still leaves the app instead of returning to the previous page.
+		main.findViewById(R.id.busi_menu_btn_linear).performClick();
+		main.findViewById(R.id.left_menu_linear8).performClick();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals("入库", title(main));
 		assertTrue(!main.isFinishing());
 	}
 
